Refreshing the active orders empties the list straight away, so a refresh that fails leaves the user with a blank page, and the swipe spinner keeps turning. Someone with a poor connection can lose sight of the orders they need to collect.

Orders already on the page should stay there until new ones arrive, including when `refresh()` is called from elsewhere. Every fetch should show progress, including the one started when the page becomes visible, and that progress should end on failure as well as success. After a failure, returning to the page should fetch again without a swipe.

Today `refresh()` calls `adapter?.clear()` before it asks the view model for anything. The list is therefore empty for as long as the fetch takes, and only an `activeOrders` emission fills it again. If the fetch ends in an error, no emission follows, and nothing in this fragment puts the old orders back.

The error path has a second gap. The orders observer sets `swipeLayout.isRefreshing` to false and dismisses the popup, but the `errors` observer only calls `helper.dismissLoading()` and shows the message. A swipe that fails therefore leaves the spinner turning, although the work behind it is over. The cause is that each observer has its own idea of what finishing a fetch means.

Starting a fetch is just as scattered. `onViewCreated` fetches and shows the popup, `refresh()` fetches and clears, and `setUserVisibleHint` fetches with no indicator at all. If the first load fails and the user moves to another tab and back, the page is blank and gives no sign that it is loading. I want one way to start a fetch and one way to end its progress, so that the entry points cannot drift apart again.

For the list itself, the simplest correct answer is not to clear it. I could copy the orders before `clear()` and restore them on error, but that still blanks the page during every refresh and needs a second copy kept in step with the adapter. Since `changeDataSet` replaces the whole data set when orders arrive, leaving the old rows in place until then needs no extra state.

Take a list of three orders and a swipe that fails. Under the present lines the adapter goes from three rows to none, the message appears, the page stays blank and `isRefreshing` stays true. Under the new lines the three rows never leave, the `errors` observer calls `hideProgress()`, `isRefreshing` becomes false, and the message appears above the same three orders. If the swipe succeeds with two orders instead, the adapter goes straight from three rows to two.

The choice of indicator follows from what the user is looking at. The popup suits an empty page, while a filled list should stay readable under the swipe spinner. `showProgress()` therefore reads the adapter's `itemCount`: zero leads to `helper.showOnView`, and anything else sets `isRefreshing` to true. A count above zero is only a fair sign of orders if `OrdersAdapter` adds no placeholder row of its own, which is probably so but still has to be checked.

A swipe on an empty list needs care, because `SwipeRefreshLayout` has already turned its spinner on by the time the listener runs. Without a check, the popup would appear on top of it. `showProgress()` returns early when either indicator is already running, which also covers a page that becomes visible while the first popup is still up. Setting `isRefreshing` from code does not call the refresh listener, so showing the spinner cannot start another fetch.

I show the indicator before calling `fetchActiveOrders()`, whereas the first load currently does it the other way round. If the view model ever reported an error synchronously, showing the indicator afterwards would leave it up with nothing left to remove it. During `onViewCreated` the order makes no practical difference, because observers tied to `viewLifecycleOwner` receive nothing until the view's lifecycle has started.

The retry needs one piece of memory, a boolean `fetchFailed`. The `errors` observer sets it, while a new fetch or an arriving list resets it. `onResume` starts a fetch only when the flag is true and `userVisibleHint` is true, so a hidden page does not show a popup over its neighbour; that page fetches anyway once it becomes visible. On first launch the flag is false, so `onResume` does not duplicate the fetch from `onViewCreated`. I prefer this to fetching on every resume, which would add requests after perfectly good loads.

One sequence deserves a mention. If the error arrives while the app is in the background, LiveData delivers it when the fragment starts again, just before `onResume`. The user then sees the message and a fresh attempt together, which is acceptable because the retry is exactly what the return should bring. If `DimensionUtils.showError` opened a separate screen, closing that screen would also count as a return, so that is worth checking; it is probably a dialog or similar.

The tab adapter returns `OrdersFragment.instance` for position 0, so the same fragment object can be given a new view later. `onViewCreated` goes through `startFetch()`, which resets `fetchFailed`, so a failure from an earlier view does not carry over. `refresh()` can also be called while there is no view; `showProgress()` then returns without touching the old `swipeLayout`, and the fetch itself still starts as it does today. Its check that `viewModel` is initialized stays. Overlapping fetches remain possible, and the first result still ends the progress for both, which matches the present behaviour and which I leave alone.

Tests should pin down the failing refresh first: with three orders loaded, an error must leave three rows, a false `isRefreshing` and no popup. Further cases should cover an empty page becoming visible, which must show the popup, and a filled page becoming visible, which must show the spinner. For the retry, a resume after an error must fetch exactly once, whereas a resume after a successful load must not fetch at all. The comment at the top of the source and the one on `refresh()` both describe the clearing, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows the active orders in an OrdersAdapter. onViewCreated builds the list, starts the first
- * fetch and shows the loading popup; each activeOrders emission then replaces the adapter's data
- * and stops the spinner and popup. Fetches also start on swipe-to-refresh, which first clears the
- * adapter, and whenever the fragment becomes visible with a view in place. Errors close the popup
- * and show a message.
+ * Shows the active orders in an OrdersAdapter. onViewCreated builds the list and starts the first
+ * fetch; each activeOrders emission then replaces the adapter's data. Fetches also start on
+ * swipe-to-refresh, whenever the fragment becomes visible with a view in place, and on resume if
+ * the last fetch failed. Orders already in the list stay there during a fetch and after a failed
+ * one. Progress is the swipe spinner over a filled list and the loading popup over an empty one,
+ * unless a swipe has already started the spinner. Orders and errors both stop the spinner and
+ * popup, and errors also show a message.
  */
 package app.orders
 
@@ -42,19 +44,53 @@
     var adapter: OrdersAdapter? = null
     lateinit var swipeLayout: SwipeRefreshLayout
     /**
+     * True from an error until the next fetch starts or orders arrive; onResume retries on it.
+     */
+    private var fetchFailed = false
+    /**
      * Built from requireActivity() on first use, so the first access must happen while attached.
      */
     val helper: LoadingPopup by lazy { LoadingPopup(requireActivity()) }
 
 
     /**
-     * Clears the adapter at once, so the list is empty while the fetch runs; the fetch is skipped
-     * until onViewCreated has set the view model.
+     * Fetches the orders again and leaves the current ones in the list until new ones arrive; the
+     * fetch is skipped until onViewCreated has set the view model.
      */
     fun refresh() {
-        adapter?.clear()
         if (::viewModel.isInitialized)
-            viewModel.fetchActiveOrders()
+            startFetch()
+    }
+
+    /**
+     * The one way to start a fetch. Progress is shown first, so that a result can always end it.
+     */
+    private fun startFetch() {
+        fetchFailed = false
+        showProgress()
+        viewModel.fetchActiveOrders()
+    }
+
+    /**
+     * Shows the popup over an empty list and the swipe spinner over a filled one. Does nothing
+     * without a view, or when either is already showing, as the spinner is after a swipe.
+     */
+    private fun showProgress() {
+        val root = view ?: return
+        if (swipeLayout.isRefreshing || helper.showing)
+            return
+
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0)
+            helper.showOnView(root)
+        else
+            swipeLayout.isRefreshing = true
+    }
+
+    private fun hideProgress() {
+        swipeLayout.isRefreshing = false
+        if (helper.showing)
+            helper.dismissLoading()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,6 +98,14 @@
         val view = inflater.inflate(R.layout.order_list_fragment, container, false)
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first fetch comes from onViewCreated, so only a failed one is repeated here. A hidden
+        // page is left alone, as setUserVisibleHint fetches once it becomes visible.
+        if (fetchFailed && userVisibleHint)
+            startFetch()
     }
 
     override fun onDetach() {
@@ -102,19 +146,19 @@
         // Each emission replaces the whole data set, unlike the paged inactive list.
         viewModel.activeOrders.observe(viewLifecycleOwner, Observer { orders: List<Order>? ->
             adapter?.changeDataSet(orders)
-            swipeLayout.isRefreshing = false
-            if (helper.showing)
-                helper.dismissLoading()
+            fetchFailed = false
+            hideProgress()
         })
 
+        // The adapter is not touched here, so orders from an earlier fetch stay readable.
         viewModel.errors.observe(viewLifecycleOwner, EventObserver { e ->
-            helper.dismissLoading()
+            fetchFailed = true
+            hideProgress()
             DimensionUtils.showError(requireContext(), e)
         })
-        viewModel.fetchActiveOrders()
 
-        // Shown after the first fetch starts; dismissed when orders arrive, in the error path or onDetach here.
-        helper.showOnView(view)
+        // The new adapter is still empty, so this shows the popup.
+        startFetch()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -122,7 +166,7 @@
         // Checking for a view keeps this from reading the lateinit view model before onViewCreated
         // has set it.
         if (view != null && isVisibleToUser) {
-            viewModel.fetchActiveOrders()
+            startFetch()
         }
     }
 }
